Order entries read back from the billing preferences XML keep any whitespace around their values. If the file has been pretty-printed or edited by hand, an order ID such as "123" comes back with line breaks and indentation around it. Looking up that order by its ID then finds nothing, and the ".enc" file it points to gets the wrong name. A value made only of blanks is also accepted as a real ID or timestamp. Surrounding whitespace should be ignored, and a blank value should count as missing, both when reading entries and when writing them back.

The XML constructor takes the text of the oid and enc-timestamp children through XmlUtils.getNodeValue. It accepts the pair only when both are non-null and not equal to the empty string, and stores them exactly as returned. The only validity test is "".equals, so leading and trailing characters pass straight through. XmlUtils.getNodeValue probably returns the raw text content without trimming. A pretty-printed or hand-edited file would then hand back the ID with the newline and indentation that surrounded it.

The damage shows up downstream. The billing preferences code finds an entry by comparing orderID.equals(order_id), so "\n    123\n  " never matches "123". The caller then treats the order as unknown and creates a fresh entry with new PhotographerCCOrderInfo(order_id, strTimestamp). The same padded orderID also builds the cyphertext file name in getHasValidCyphertextFile. I am not touching that method, but it should receive a clean ID, not a name with line breaks in it that no downloaded file will ever have.

Take an example. An oid element holds "\n    123\n  " and enc-timestamp holds "abc". Today orderID becomes the padded string, the lookup for "123" fails, and the file checked is the padded name plus ".enc". With the fix, orderID is "123", the lookup succeeds, and the file checked is 123.enc. In a second case, oid is "123" and enc-timestamp is three spaces. Today that passes the "".equals test and the entry is accepted with a blank timestamp. With the fix the timestamp counts as empty, so both fields stay null, which is what the existing comment promises for empty values.

I want one small private static helper that returns the trimmed value, or null when nothing is left after trimming. The constructor runs both raw values through it, and the condition reduces to two null checks. I test emptiness with length() == 0 on the trimmed string. Calling trim() inline twice per value in the condition would also work, but then the stored value would still need a separate trim, and the rule would be duplicated again in appendXml. One helper keeps the reader and the writer on the same definition of a usable value.

appendXml currently writes the two children whenever both fields are non-null, using them verbatim. That lets the writer emit something the reader rejects: a blank timestamp would be written and then read back as an entry with null fields. It also lets stray whitespace from a directly built entry be persisted. I apply the same helper there. The children are written only when both cleaned values exist, and the cleaned values are what gets written. For values without surrounding whitespace, which is the normal case, the XML produced is identical to today's, so the stored format does not change. The order-info element itself is still appended unconditionally, as the existing comment says. I extend that comment to mention blank values.

I leave the direct constructor alone. The billing preferences code builds an entry from order_id and then compares later lookups against the same order_id. If I trimmed there, an in-memory entry could stop matching the very ID it was created from whenever a caller passes an untrimmed ID. Callers get exactly what they pass today. Only the persisted form and anything read from XML are normalised. The public fields, the XML_ORDER_INFO constant and both constructors keep their signatures.

The file header says how entries are built. I add that whitespace around values read from an element is ignored. I also reword the comment above the constructor's condition, because "non-empty" now means non-empty after trimming.

A test should build an order-info element with padded oid and enc-timestamp text and check that the fields come back trimmed. It should check that a whitespace-only value in either child leaves both fields null. It should also build an entry directly with a blank timestamp, call appendXml, and confirm that the order-info element has no children. Finally, a round trip through appendXml and the XML constructor should return identical values for ordinary, unpadded input.

@@ -1,6 +1,7 @@
 /*
  * One order entry, holding an order ID and a timestamp string. It is built either from an
- * order-info element or directly, is written back as an order-info element, and can check for a
+ * order-info element (whitespace around the values is ignored) or directly, is written back as an
+ * order-info element, and can check for a
  * non-empty ".enc" file named after the order ID in the billing cdata directory.
  */
 package com.torberel.client.webalbum;
@@ -33,15 +34,28 @@
 
     // only for obtaining from xml file
     public PhotographerCCOrderInfo(Document doc, Element elem) {
-        String t_orderID = XmlUtils.getNodeValue(elem, XML_ORDER_ID);
-        String t_encTimestamp = XmlUtils.getNodeValue(elem, XML_ENC_TIMESTAMP);
-        // Both values must be non-empty; otherwise both fields stay null, and the entry matches no
-        // order-ID lookup.
-        if (t_orderID != null && !"".equals(t_orderID) &&
-            t_encTimestamp != null && !"".equals(t_encTimestamp)) {
+        // Surrounding whitespace, such as the line breaks and indentation of a pretty-printed or
+        // hand-edited file, is not part of a value.
+        String t_orderID = cleanNodeValue(XmlUtils.getNodeValue(elem, XML_ORDER_ID));
+        String t_encTimestamp = cleanNodeValue(XmlUtils.getNodeValue(elem, XML_ENC_TIMESTAMP));
+        // Both values must be non-empty after trimming; otherwise both fields stay null, and the
+        // entry matches no order-ID lookup.
+        if (t_orderID != null && t_encTimestamp != null) {
             this.orderID = t_orderID;
             this.encTimestamp = t_encTimestamp;
         }
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String cleanNodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public PhotographerCCOrderInfo( String orderID , String encTimestamp ) {
@@ -63,13 +77,16 @@
 
     public void appendXml(Document doc, Element parent) throws ParserConfigurationException {
         Element orderRoot = doc.createElement(XML_ORDER_INFO);
-        // The order-info element is appended even when a field is null; it is then left empty and
-        // reads back as an entry with null fields.
+        // The order-info element is appended even when a field is null or blank; it is then left
+        // empty and reads back as an entry with null fields.
         parent.appendChild(orderRoot);
-        if (orderID != null &&
-            encTimestamp != null) {
-            orderRoot.appendChild(XmlUtils.createNode(doc, XML_ORDER_ID, orderID));
-            orderRoot.appendChild(XmlUtils.createNode(doc, XML_ENC_TIMESTAMP, encTimestamp));
+        // Write the values the way they are read back, so the file holds nothing the reader rejects.
+        String t_orderID = cleanNodeValue(orderID);
+        String t_encTimestamp = cleanNodeValue(encTimestamp);
+        if (t_orderID != null &&
+            t_encTimestamp != null) {
+            orderRoot.appendChild(XmlUtils.createNode(doc, XML_ORDER_ID, t_orderID));
+            orderRoot.appendChild(XmlUtils.createNode(doc, XML_ENC_TIMESTAMP, t_encTimestamp));
         }
     }
 }
